Names in the contact lists, tabs and reminders are always returned whole. A user or community whose title is long, or a service name joined with a long element name in the "Service (Element)" form, ends up as a string far wider than a row or tab can hold. Callers that want a short label have no way to ask for one. The formatter should let a caller give a maximum length and get the same name, cut cleanly with a trailing ellipsis when it is longer. Callers that give no limit must get exactly what they get today.

Today `format` returns the trimmed title of an element, or the kind word and the id (for example "Организация 42") when the title is empty. `formatElementName` simply forwards to it. `formatName` builds "Service (Element)" when the two names differ, falls back to whichever one exists, and otherwise to `def`. None of these paths has any notion of length. A long title goes through untouched, and the combined application name is usually the longest string this class produces.

The result is used in several places. Adapters put it into row text views, the tab controller wraps it in a name info, the catalog builds a group label from it, and the reminder code asks `formatElementName` for a name that it probably embeds in a longer message. A text view can ellipsize on its own, but only where the string goes straight into one. A name that is concatenated into a reminder or handed to a tab title has no such help. So the cut belongs where the name is made, and it has to be something a caller asks for.

I do not want to cap the existing methods. Some callers probably keep the name for more than display: the catalog group and the mark, for instance, may use it for sorting or comparison, and a silently cut name would change their behaviour. So the existing signatures stay exactly as they are, and overloads take an extra `maxLength`: `format(element, maxLength)`, `formatElementName(element, maxLength)`, and `formatName(service, element, def, maxLength)`. Each computes the full name through the original method and then passes it through one private `shorten` helper, so the rules for building names live in one place only. The `formatName` overload cuts the `text` of the formatter that the original returns. The callers that read `formatter.text` keep working the same way.

`shorten` counts code points rather than chars. Titles are user text and can contain emoji or other characters outside the basic plane, and cutting by `length()` could split a surrogate pair and leave a broken glyph before the ellipsis. When the name has more than `maxLength` code points, it keeps the first `maxLength - 1` of them, trims trailing space so the ellipsis does not hang after a gap, and appends U+2026 as a single character. The result is therefore never longer than `maxLength` code points. The ellipsis lives in a private constant next to the `text` field rather than as a bare literal.

Edge cases are straightforward. A `maxLength` below 1 means no limit, so a caller can pass 0 to get the old behaviour through the new overload. A `maxLength` of 1 gives just "…" for any name longer than one character. A null text passes through unchanged. That case matters because `formatName` can return `def` as-is, and `def` may be null. An empty string from `format(null)` stays empty. Names at or under the limit come back as the identical string.

Take a user titled "Александр Константинопольский", which is 29 code points. Today `format` returns the whole string. With a limit of 11, `shorten` keeps the first 10 code points, "Александр " with its space, trims that to "Александр", and returns "Александр…", which is 10 characters. With a limit of 12, it returns "Александр К…". An untitled organization with id 42 gives "Организация 42", 14 characters. With a limit of 20 that comes back unchanged, exactly as today.

For applications, a service "Доставка" on an element titled "Городская служба такси" gives "Доставка (Городская служба такси)" both today and through the old three-argument `formatName`. Through the four-argument form with a limit of 20, it becomes the first 19 code points, trimmed, plus the ellipsis. When both names are empty, the default "Сервис" that the service list passes is short and survives any limit of six or more.

The class comment gains a sentence saying that callers may cap the length. A test should pin down several things: that every old entry point returns byte-for-byte what it did before; that the limit applies to code points, with a surrogate pair right at the boundary; that trailing spaces before the ellipsis are dropped; that limits of 0, 1 and exactly the name's length behave as described; and that a null `def` still yields a null `text` rather than an exception.

@@ -5,11 +5,15 @@
 /**
  * The names the lists show for users and other elements: the element's title, or a word for its
  * kind with its id when the title is empty; for an application, its service and element names.
+ * Callers may cap the length: a longer name is cut and ends with an ellipsis.
  */
 public class ContactNameFormatter {
 
     /** The formatted text. */
     public String text;
+
+    /** Ends a name that was cut to fit a length limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     public ContactNameFormatter(String text) {
         this.text = text;
@@ -33,6 +37,19 @@
     }
 
     /**
+     * A user's or element's name as the lists show it, cut to at most maxLength characters with a
+     * trailing ellipsis when longer; "" for none. A maxLength below 1 means no limit.
+     */
+    public static String format(ElementCodec element, int maxLength) {
+        return shorten(format(element), maxLength);
+    }
+
+    /** The name of a non-user element, cut to at most maxLength characters like format. */
+    public static String formatElementName(ElementCodec element, int maxLength) {
+        return shorten(formatElementName(element), maxLength);
+    }
+
+    /**
      * The name of an application: its service and the element it belongs to ("Service (Element)"),
      * whichever of the two has a name, else def.
      */
@@ -46,6 +63,25 @@
             return new ContactNameFormatter(serviceName);
         }
         return new ContactNameFormatter(elementName.length() > 0 ? elementName : def);
+    }
+
+    /**
+     * The name of an application as formatName(service, element, def) gives it, cut to at most
+     * maxLength characters with a trailing ellipsis when longer. A maxLength below 1 means no limit.
+     */
+    public static ContactNameFormatter formatName(ElementCodec service, ElementCodec element, String def, int maxLength) {
+        ContactNameFormatter formatter = formatName(service, element, def);
+        formatter.text = shorten(formatter.text, maxLength);
+        return formatter;
+    }
+
+    /** Cuts text to at most maxLength characters, the last being an ellipsis; maxLength < 1 keeps it whole. */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength < 1 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     private static String kindName(int type) {
